Only one screen at a time can receive device results from the receiving service, and it has to decode each raw message itself. A result that arrives while no screen is set is lost, so a screen that opens later does not know the battery, electrode or work status until the device reports again. Firmware versions, stimulation parameters, intensity and the EMG switch reply never reach any screen as events, and neither does connection state. Let several screens follow the device at once through typed callbacks, starting from the current known state. Existing listeners must keep working exactly as they do.

The service hands device results to the UI through one static field, `listener`. The `mHandler` callback checks whether that field is null, passes the raw `Message` to `onDataListener` if it is not, and returns true either way. Whoever assigns `listener` last is the only receiver. A message that arrives while the field is null is consumed and gone.

That design has three consequences. Two components cannot follow the device together, so a dialog that takes over `listener` silences the screen beneath it. A receiver must know for each `what` code whether the value sits in `arg1`, `arg2` or `obj`. And a component that arrives late gets only the versions and the serial number, because nothing remembers anything else that has already been reported.

Some results do not even get that far. `onIapVersion`, `onEnableEMGWave`, `onParamOfMuscleStimulation` and `onStimulationIntensity` only write to the log. `onVersion` stores the two strings in static fields but announces nothing, so a reader has to guess when they are filled. The connection and disconnection branches of the receiver start and stop the `AM300`, yet nothing in them tells a listener that the link has come up or gone down.

The smallest answer would be to turn `listener` into a list of `IServDataListener`. I do not want that, because it keeps the raw decoding and still leaves a late component blank. Sending new `what` codes for the log-only results through the same path would be worse, since the existing listeners would start to receive messages they do not get today. `EstimateActivity`, `FeedbackTrainActivity`, `PelvicfloorTrainActivity` and `StimulateActivity` all implement `IServDataListener`, so that contract has to stay as it is.

So I add a second, typed path beside the first one. `IDeviceObserver` has one method per kind of result, each with an empty default body, so that a screen overrides only what it shows. `addObserver` and `removeObserver` in the companion object manage any number of them. The old listener is still called first with the same `Message`, and only after that does `forwardToObservers` translate the message for the observers.

The log-only results travel as a `Runnable` posted to `mHandler` rather than as a coded message. A `Handler` runs a posted `Runnable` directly and does not pass it to its `Handler.Callback`, so `listener` never sees these events. They still go through the same queue, which keeps them on the main thread and in order with the coded messages.

For late arrivals, the service remembers the last report of each kind that describes a standing condition: version, serial number, battery, electrode leads, work status and stimulation status. I keep each one as the function that delivers it, under a key in `standingReports`. `addObserver` can then replay them without a second set of fields and null checks. It reports the connection state first and the remembered values after it. EMG samples, command replies and upgrade progress are moments rather than conditions, so they are not replayed. I also leave out the stimulation intensity and parameters, because a later setting can probably change them without the device reporting them again.

A remembered function must not hold on to the `Message`. The platform recycles a message once it has been handled, so a function that read `msg.arg1` later could see the values of some other message. `forwardToObservers` therefore copies `arg1`, `arg2` and the serial string into locals before it builds any function. The meaning of `arg1` and `arg2` per code has to match the callbacks that fill them, and that mapping still has to be checked for every code.

Two examples show the difference. Suppose the device is connected, `listener` is null, and a `MSG_BATTERY` message arrives with `arg1` 80 and `arg2` 3900. Today the null check skips it, the callback returns true, and a screen that opens a moment later knows nothing. With the new lines the report is stored, and that screen, on calling `addObserver`, gets `onConnectionChanged(true)` followed by `onBattery(80, 3900)`. Likewise `onStimulationIntensity(12)` today produces one log line and nothing else. Afterwards it writes the same line, and every observer receives `onStimulationIntensity(12)` as well.

Remembered values belong to one connection. `updateConnection` clears them whenever the state changes or a new connection replaces the old one, so a second device never inherits the battery reading of the first. A straggler can still be handled after the disconnect broadcast if the device posts it late. `report` passes it on to current observers, as the old listener would also get it, but stores it only while `connected` is true. Otherwise a new observer would be told that the device is gone and then be given its battery level.

The order inside the receiver is safe because `onReceive` runs on the main thread, and so does the handler. Even if a result arrives during `Start`, its message waits until `onReceive` returns, by which time `updateConnection(true)` has run. I call it after `Start` and `queryVersion`, so an observer that sends a command from `onConnectionChanged` does so with a running `AM300`.

The observer list is a `CopyOnWriteArrayList`, so an observer may add or remove one during delivery without breaking the loop. The loop works on a snapshot, which means that an observer removed by another one may still see the event in progress. An observer added during a `report` is not in that snapshot, but the value is stored beforehand, so the replay gives it that value exactly once. `addIfAbsent` makes a second registration of the same object harmless and does not repeat the replay.

On `onDestroy`, queued work is dropped first, and then observers learn of the lost link if they were last told it was up. I do not empty the observer list there, because the list is static like `listener`, and a screen that outlives one service instance should keep following the next one. The price is that a screen which forgets `removeObserver` is held in memory, so the comment on `addObserver` says so. Both functions, and the remembered state behind them, are meant for the main thread only.

A test should pin down that `listener` receives the same messages as before and none for the log-only results. It should register two observers and check that both get one battery report, and then register a third and check that the connection state comes first and the stored values follow. Further cases are a report handled after disconnection, which must not be replayed, a reconnection, which must start empty, and a second registration, which must cause no second replay. It is also worth sending a different message after the battery report and before the late registration, since that would expose a function that still reads from a recycled `Message`.

@@ -1,9 +1,10 @@
 /*
- * Runs a started Android service that turns events from an AM300 device into messages for one
- * shared listener. Three in-app broadcasts drive it. A successful connection builds and starts an
- * AM300 over the BLE reader and sender and asks for the version. A disconnect stops it. An upgrade
- * request hands the device a firmware stream and sends the enter-IAP command. AM300Callback
- * receives device results and posts most of them through mHandler to the static listener; the
+ * Runs a started Android service that passes events from an AM300 device to one shared message
+ * listener and to any number of typed observers. Three in-app broadcasts drive it. A successful
+ * connection builds and starts an AM300 over the BLE reader and sender and asks for the version.
+ * A disconnect stops it. An upgrade request hands the device a firmware stream and sends the
+ * enter-IAP command. AM300Callback receives device results and posts them through mHandler. Most
+ * reach both the static listener and the observers, a few reach the observers only, and the
  * upgrade dialog and low battery go out as broadcasts instead. Version, serial and upgrade flag
  * live in the companion object, and onDestroy clears them.
  */
@@ -34,10 +35,11 @@
 import java.io.InputStream
 import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * onBind returns null, so this service can only be started, not bound. Callers reach its results
- * through the companion listener and through broadcasts.
+ * through the companion listener, through observers added with addObserver, and through broadcasts.
  */
 class RecvService : Service() {
     /**
@@ -49,16 +51,49 @@
     private val myBroadcastReceiver = MyBroadcastReceiver()
     /**
      * The Handler is built without a looper, so it uses the looper of the thread that creates the
-     * service, which is the main thread. Every device callback therefore reaches the listener on
-     * that thread. The callback returns true, so messages are consumed, and any message that
-     * arrives while listener is null is dropped.
+     * service, which is the main thread. Every device callback therefore reaches the listener and
+     * the observers on that thread. The listener gets the raw message first, then the observers get
+     * the typed form of it. The callback returns true, so messages are consumed. While listener is
+     * null, only the observers see a message.
      */
     private var mHandler = Handler(Handler.Callback {
         if (listener != null) {
             listener!!.onDataListener(it)
         }
+        forwardToObservers(it)
         true
     })
+
+    /**
+     * Translates one message into the matching observer call. The platform recycles the message
+     * after handling, and report may keep the call for later, so the values are copied first.
+     */
+    private fun forwardToObservers(msg: Message) {
+        val arg1 = msg.arg1
+        val arg2 = msg.arg2
+        when (msg.what) {
+            //standing values, kept for observers that are added later
+            MSG_SN -> {
+                val sn = msg.obj as String?
+                report(StandingReport.DEVICE_SN) { it.onDeviceSN(sn) }
+            }
+            MSG_BATTERY -> report(StandingReport.BATTERY) { it.onBattery(arg1, arg2) }
+            MSG_ELECTRODE -> report(StandingReport.ELECTRODE) { it.onElectrode(arg1, arg2) }
+            MSG_WORK_STATUS -> report(StandingReport.WORK_STATUS) { it.onWorkStatus(arg1) }
+            MSG_STATUS_OF_STIMULATE -> report(StandingReport.STIMULATE_STATUS) { it.onStatusOfStimulate(arg1) }
+            //samples and command replies, delivered once
+            MSG_EMG_WAVE -> notifyObservers { it.onEMGWave(arg1) }
+            MSG_SET_PARAM_OF_STIMULATION_REPLY -> notifyObservers { it.onSetParamOfMuscleStimulationReply(arg1) }
+            MSG_SET_STIMULATION_INTENSITY_REPLY -> notifyObservers { it.onSetStimulationIntensityReply(arg1) }
+            MSG_STIMULATE_REPLY -> notifyObservers { it.onStimulateReply(arg1, arg2) }
+            MSG_SET_TRIGER -> notifyObservers { it.onSetTrigerStimulateReply(arg1, arg2) }
+            MSG_ONCE_TRIGER -> notifyObservers { it.onOnceTrigerStimulate(arg1) }
+            //firmware upgrade, delivered once
+            MSG_IAP_ENTER -> notifyObservers { it.onIapEnter(arg1) }
+            MSG_IAP_PROGRESS -> notifyObservers { it.onIapProgress(arg1) }
+            MSG_IAP_FINISH -> notifyObservers { it.onIapFinish(arg1) }
+        }
+    }
     /**
      * Firmware image that openIapFile opens as a fresh stream for each upgrade step.
      */
@@ -151,9 +186,78 @@
 
         /**
          * Static, so whichever component sets it receives the messages of the running service.
-         * Only one listener can be active at a time.
+         * Only one listener can be active at a time. Components that have to follow the device
+         * side by side use addObserver instead.
          */
         var listener: IServDataListener? = null
+
+        /**
+         * Static like listener, so observers stay registered when the service is restarted. The
+         * copy-on-write list lets an observer add or remove one while an event is delivered.
+         */
+        private val observers = CopyOnWriteArrayList<IDeviceObserver>()
+
+        /**
+         * The last report of each standing kind on the current connection, kept as the call that
+         * delivers it. Used on the main thread only.
+         */
+        private val standingReports = LinkedHashMap<StandingReport, (IDeviceObserver) -> Unit>()
+
+        /**
+         * Follows the connection broadcasts that the service receives. Used on the main thread only.
+         */
+        private var connected = false
+
+        /**
+         * Registers an observer and, before returning, tells it the connection state and then every
+         * standing value known so far. Adding the same observer again does nothing. Call it on the
+         * main thread, and call removeObserver when the component goes away, because the list keeps
+         * a strong reference.
+         */
+        fun addObserver(observer: IDeviceObserver) {
+            if (!observers.addIfAbsent(observer)) {
+                return
+            }
+            observer.onConnectionChanged(connected)
+            for (event in standingReports.values.toList()) {
+                event(observer)
+            }
+        }
+
+        /**
+         * Call it on the main thread. An event that is being delivered at that moment may still
+         * reach the observer.
+         */
+        fun removeObserver(observer: IDeviceObserver) {
+            observers.remove(observer)
+        }
+
+        private fun notifyObservers(event: (IDeviceObserver) -> Unit) {
+            for (observer in observers) {
+                event(observer)
+            }
+        }
+
+        /**
+         * Remembers a standing value and delivers it. It is stored before delivery, so an observer
+         * added meanwhile gets it from addObserver. A late report after a disconnect is delivered
+         * but not remembered.
+         */
+        private fun report(kind: StandingReport, event: (IDeviceObserver) -> Unit) {
+            if (connected) {
+                standingReports[kind] = event
+            }
+            notifyObservers(event)
+        }
+
+        /**
+         * Standing values belong to one connection, so each change starts with none.
+         */
+        private fun updateConnection(isConnected: Boolean) {
+            connected = isConnected
+            standingReports.clear()
+            notifyObservers { it.onConnectionChanged(isConnected) }
+        }
     }
 
     override fun onCreate() {
@@ -195,6 +299,10 @@
         // Removes queued messages and the 8-second auto-upgrade runnable, so nothing fires after
         // the service is gone.
         mHandler.removeCallbacksAndMessages(null)
+        // Observers outlive the service, so they must not go on believing in a live connection.
+        if (connected) {
+            updateConnection(false)
+        }
         iapStream?.close()
         Log.e(TAG, "-- service onDestroy ---")
     }
@@ -205,6 +313,58 @@
 
     interface IServDataListener {
         fun onDataListener(msg: Message)
+    }
+
+    /**
+     * Typed counterpart of IServDataListener. Any number of observers can be registered through
+     * addObserver, and all calls arrive on the main thread. Every method has an empty body, so an
+     * observer overrides only what it needs.
+     */
+    interface IDeviceObserver {
+        /**
+         * Called on registration, on every new connection and on every disconnect.
+         */
+        fun onConnectionChanged(connected: Boolean) {}
+
+        //standing values, the last one is repeated to an observer that is added later
+        fun onVersion(softVer: String?, hardVer: String?) {}
+        fun onDeviceSN(sn: String?) {}
+        fun onBattery(level: Int, mv: Int) {}
+        fun onElectrode(probeLead: Int, electrodeLead: Int) {}
+        fun onWorkStatus(status: Int) {}
+        fun onStatusOfStimulate(status: Int) {}
+
+        //EMG
+        fun onEnableEMGWave(type: Int, result: Int) {}
+        fun onEMGWave(data: Int) {}
+
+        //stimulation
+        fun onSetParamOfMuscleStimulationReply(isSuccess: Int) {}
+        fun onParamOfMuscleStimulation(stimulateFrequency: Int, pulseWidth: Int, raseTime: Float, stimulateTime: Int, fallTime: Float, restTime: Int) {}
+        fun onSetStimulationIntensityReply(status: Int) {}
+        fun onStimulationIntensity(level: Int) {}
+        fun onStimulateReply(type: Int, result: Int) {}
+        fun onSetTrigerStimulateReply(type: Int, status: Int) {}
+        fun onOnceTrigerStimulate(status: Int) {}
+
+        //firmware upgrade
+        fun onIapVersion(softVer: String?, hardVer: String?) {}
+        fun onIapEnter(result: Int) {}
+        fun onIapProgress(progress: Int) {}
+        fun onIapFinish(status: Int) {}
+    }
+
+    /**
+     * Kinds of report that describe a lasting condition of the device. Only the last report of
+     * each kind is kept.
+     */
+    private enum class StandingReport {
+        VERSION,
+        DEVICE_SN,
+        BATTERY,
+        ELECTRODE,
+        WORK_STATUS,
+        STIMULATE_STATUS
     }
 
     inner class MyBroadcastReceiver : BroadcastReceiver() {
@@ -216,9 +376,12 @@
                     am300 = AM300(ReaderBLE(BLEManager.mBleHelper), SenderBLE(BLEManager.mBleHelper), AM300Callback())
                     am300?.Start()
                     SendCmd.queryVersion()
+                    // Results are posted to this same thread, so none is handled before this call.
+                    updateConnection(true)
                 }
                 "com.example.bluetooth.le.ACTION_GATT_DISCONNECTED" -> {
                     am300?.Stop()
+                    updateConnection(false)
                     // Shows the toast and, 8000 ms later, broadcasts the automatic upgrade action,
                     // but only while an upgrade is marked in progress.
                     if (isIapUpgrade) {
@@ -248,10 +411,14 @@
         }
 
         /**
-         * Only logs. Unlike onVersion, it stores nothing.
+         * Goes to the observers only. Unlike onVersion, it stores nothing.
          */
         override fun onIapVersion(softVer: String?, hardVer: String?) {
             Log.d(TAG, "onIapVersion softVer:" + softVer + ", hardVer:" + hardVer)
+            // A posted Runnable bypasses the handler's callback, so the listener gets no message.
+            mHandler.post {
+                notifyObservers { it.onIapVersion(softVer, hardVer) }
+            }
         }
 
         override fun onIapEnter(result: Int) {
@@ -284,13 +451,16 @@
         }
 
         /**
-         * Stores the versions without sending a message, so other code reads softVersion and
-         * hardVersion directly.
+         * Stores the versions and tells the observers. The listener gets no message, so code that
+         * uses only the listener reads softVersion and hardVersion directly.
          */
         override fun onVersion(softVer: String?, hardVer: String?) {
             Log.d(TAG, "softVer:" + softVer + " ,hardVer:" + hardVer)
             softVersion = softVer
             hardVersion = hardVer
+            mHandler.post {
+                report(StandingReport.VERSION) { it.onVersion(softVer, hardVer) }
+            }
         }
 
         override fun onBattery(level: Int, mv: Int) {
@@ -301,6 +471,9 @@
 
         override fun onEnableEMGWave(type: Int, result: Int) {
             Log.d(TAG, "onEnableEMGWave type:" + type + " ,result:" + result)
+            mHandler.post {
+                notifyObservers { it.onEnableEMGWave(type, result) }
+            }
         }
 
         override fun onEMGWave(data: Int) {
@@ -320,6 +493,11 @@
             //Display the read stimulation parameters
             Log.d(TAG, "stimulateFrequency=" + stimulateFrequency + " ,pulseWidth=" + pulseWidth + ", raseTime=" + raseTime + " ,stimulateTime=" + stimulateTime
                     + " ,fallTime=" + fallTime + " ,restTime=" + restTime)
+            mHandler.post {
+                notifyObservers {
+                    it.onParamOfMuscleStimulation(stimulateFrequency, pulseWidth, raseTime, stimulateTime, fallTime, restTime)
+                }
+            }
         }
 
         override fun onSetStimulationIntensityReply(status: Int) {
@@ -328,6 +506,9 @@
 
         override fun onStimulationIntensity(level: Int) {
             Log.e(TAG, "onStimulationIntensity level:" + level)
+            mHandler.post {
+                notifyObservers { it.onStimulationIntensity(level) }
+            }
         }
 
         override fun onStimulateReply(type: Int, result: Int) {
